The binding for the web page screen requires the connect_cs text view but throws it away, so a fragment cannot set that label's text or give it a click action without looking it up again by id. Callers should get it from the binding like the other children.

Right now `bind` looks up `R.id.connect_cs`, casts it to `TextView`, and fails with "Missing required view with ID: ..." if it is absent. It then passes the view to the private constructor, which takes `connectCs` as a parameter but never assigns it. The constructor's comment and the `viewConnectCs` javadoc both say so. The result is that the layout must contain the text view for binding to succeed, yet the binding gives callers no way to reach it. `WebViewFragment` gets its binding through `inflate(inflater, container, false)`. Any code that wants to wire up the "connect" label would probably have to call `findViewById` on the root, which is the lookup a binding exists to avoid.

The fix is to keep the view. I will add a `@NonNull public final TextView connectCs` field and assign it in the constructor. Nothing in `bind` or `inflate` needs to change, because the lookup, the null check and the constructor argument already exist. Another option is a getter that searches the root again each time it is called. That would repeat work `bind` has already done, and it would not match how `group`, `progressBar`, `title`, `viewConnectCs` and `webview` are exposed. A public final field is the form every other child already uses.

I also have to fix the comments this makes false: the class header's "required but not stored", the `viewConnectCs` javadoc's "does not keep", and the constructor note that `connectCs` "is not assigned to any field". The new field goes next to `viewConnectCs` so the two related views are documented together. `viewConnectCs` stays a separate plain `View`. The change only adds a public field, so existing callers compile and behave as before.

Example: a root that contains every required child now yields a binding whose `connectCs` is the same `TextView` instance that `findChildViewById(rootView, R.id.connect_cs)` returns. Before, that instance was dropped. A root without connect_cs still throws the same NullPointerException naming connect_cs, because the order of the checks is untouched. A test should bind a layout and assert that `binding.connectCs` is identical to the child found by that id.

@@ -2,8 +2,8 @@
  * Gives typed access to the web page screen layout: a WebView, a TitleBar, a progress bar, a
  * ConstraintLayout Group and a plain view_connect_cs view. inflate builds the view from
  * web_view_fragment, optionally attaches it, and hands it to bind. bind resolves six children and
- * either constructs the binding or throws with the missing id. The connect_cs text is required but
- * not stored.
+ * either constructs the binding or throws with the missing id. The connect_cs text is kept as
+ * connectCs so callers can set its text or click action.
  */
 package binding;
 
@@ -35,16 +35,18 @@
   @NonNull public final TitleBar title;
 
   /**
-   * viewConnectCs is a plain View, separate from the connect_cs TextView, which bind also requires
-   * but does not keep.
+   * The connect_cs text that bind requires; exposed so callers can set its text or click action
+   * without looking it up again.
+   */
+  @NonNull public final TextView connectCs;
+
+  /**
+   * viewConnectCs is a plain View, separate from the connect_cs TextView held in connectCs.
    */
   @NonNull public final View viewConnectCs;
 
   @NonNull public final WebView webview;
 
-  /**
-   * connectCs is accepted so bind can require it, but it is not assigned to any field.
-   */
   private WebViewFragmentBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull TextView connectCs,
@@ -54,6 +56,7 @@
       @NonNull View viewConnectCs,
       @NonNull WebView webview) {
     this.rootView = rootView;
+    this.connectCs = connectCs;
     this.group = group;
     this.progressBar = progressBar;
     this.title = title;
